The walkthrough card keeps itself on screen, but its pointer arrow does not follow the same limit. When the highlighted component sits close to the left or right edge of the screen, the arrow is still centred exactly on it, so it sticks out past the side of the card and can be cut off by the screen edge. Keep the whole arrow over the card in these cases, as near to the component as the card allows, whether the arrow is above or below. Where the arrow already fits over the card, its position should stay as it is.

The arrow and the card are positioned by two different rules. Both drawIcon calls shift the arrow by horizontalOffsetDp minus half of WalkthroughDimens.arrowSize, with no limit on either side. The size callback, by contrast, clamps the card's offset between 0 and maxOffset. In the middle of the screen the two rules agree well enough, but near an edge the card stops moving while the arrow carries on.

Some numbers make this concrete. I take a screen of 1080 pixels, padding of 48, a card 600 wide and, as an assumption, an arrow of 60. With the component at 1060, the card offset clamps to 384, so the card covers 432 to 1032. The arrow starts at 1030 and ends at 1090, which leaves only 2 pixels of it over the card and pushes 10 pixels past the screen. With the component at 30, the card offset is 0 and the card covers 48 to 648, while the arrow covers 0 to 60 and overlaps the card by just 12 pixels.

The missing piece is the card's measured width. The callback receives it in size but keeps only the resulting offset, so the code that places the arrow cannot tell where the card ends. I therefore store the width in a second remembered state, written by the same callback right after the offset. The card's left edge needs no new state, because it is paddingPx plus cardOffsetPx. With those two values I can limit the arrow's start to the range from the card's left edge to its right edge minus the arrow size.

I considered clamping the arrow against the screen width alone, which needs no measurement. That would stop the clipping, but the arrow could still stand in the 48 pixels of padding beside the card and look detached from it. Letting the card move further towards the edge would give up the padding that maxOffset protects. Limiting the arrow to the card's own extent solves both problems and leaves the card's position alone. The price is that the arrow points slightly beside a component at the very edge, which I find acceptable because it still ends up as close as the card permits.

With the new rule, the component at 1060 puts the arrow's start at 972, so it ends flush with the card at 1032. The component at 30 puts the start at 48. A component at 500 gives a card offset of 200 and a card from 248 to 848, and the arrow starts at 470 exactly as it does today. The calculation has to happen before the first arrow is drawn, so arrowOffsetPx and paddingPx move above that branch, and both arrows share one result.

Two situations need care. Before the first size report the stored width is 0, and a card could in theory be narrower than the arrow. Clamping would then receive an upper bound below its lower bound, and coerceIn throws in that case. For both situations the arrow simply keeps its centred position. I also subtract the arrow size from the width before adding the card's start, so that float rounding cannot push the upper bound below the lower one when the two sizes are equal. When the component moves, the arrow is held to the card's previous offset until the callback writes the next one.

Two things stay out of scope. The card offset formula subtracts half the card width but not the padding, so an unclamped card is centred paddingPx to the right of the arrow; that is a separate question. The limit also uses the card's straight outer bounds, so an arrow at the extreme sits over the rounded corner. A further inset would depend on the corner radius, which belongs to the card component, and it can be added later if the result looks wrong.

The position rule is plain arithmetic, so I put it in an internal function that a unit test can call without composing anything. Tests should pin down the three component positions above, a width of 0, a card narrower than the arrow, and a card exactly as wide as the arrow. A visual check should cover both values of canGoBack, since the rotated arrow above and the plain arrow below must land at the same horizontal position. The opening comment also needs new wording, because it says the arrow always sits at horizontalOffsetDp.

@@ -1,9 +1,10 @@
 /*
  * Draws walkthrough cards: media helpers show an image thumbnail or a Rive animation at 16:9, and
- * AppNavigationBar wraps PageCardContent in a rounded card with a pointer arrow. The arrow sits at
- * horizontalOffsetDp, above the card and rotated 180 degrees when canGoBack is false, and below it
- * otherwise. Once the card is measured, a size callback writes a clamped horizontal offset into
- * remembered state. The recomposition that follows moves the card to line up with the arrow.
+ * AppNavigationBar wraps PageCardContent in a rounded card with a pointer arrow. The arrow is centred
+ * on horizontalOffsetDp, or as near to it as the card's edges allow. It sits above the card, rotated
+ * 180 degrees, when canGoBack is false, and below it otherwise. Once the card is measured, a size
+ * callback writes its width and a clamped horizontal offset into remembered state. The recomposition
+ * that follows moves the card to line up with the arrow and keeps the arrow over the card.
  * drawActionButton supplies the styled buttons for the card's navigation row.
  */
 package app.walkthrough
@@ -104,6 +105,8 @@
 {
     // Horizontal offset of the card, in pixels
     val cardOffsetPx = remember { mutableFloatStateOf(0f) }
+    // Measured width of the card, in pixels; 0 until the first size report
+    val cardWidthPx = remember { mutableFloatStateOf(0f) }
 
     val configuration = LocalConfiguration.current
     // Screen width goes through dpToPixels so the clamp below compares it with the card width that
@@ -120,21 +123,28 @@
         horizontalAlignment = Alignment.Start
     )
     {
+        val arrowOffsetPx = dpToPixels(horizontalOffsetDp)
+        val paddingPx = dpToPixels(Dimens.sizeSixteen)
+        // The card's left edge lies after its padding, moved right by cardOffsetPx.
+        val arrowStartDp = pxToDp(
+            calculateArrowStartPx(
+                arrowOffsetPx = arrowOffsetPx,
+                arrowSizePx = dpToPixels(WalkthroughDimens.arrowSize),
+                cardStartPx = paddingPx + cardOffsetPx.floatValue,
+                cardWidthPx = cardWidthPx.floatValue
+            )
+        )
+
         // This branch and the one after the card test opposite values of canGoBack, so exactly one
         // arrow is drawn.
         if (!canGoBack)
         {
-            // Subtracting half the arrow size centres the arrow on horizontalOffsetDp instead of
-            // starting it there.
             drawIcon(
                 modifier = Modifier
-                    .offset(x = horizontalOffsetDp - WalkthroughDimens.arrowSize / 2)
+                    .offset(x = arrowStartDp)
                     .rotate(180f)
             )
         }
-
-        val arrowOffsetPx = dpToPixels(horizontalOffsetDp)
-        val paddingPx = dpToPixels(Dimens.sizeSixteen)
 
         // Keyed on the three pixel inputs, so the lambda is rebuilt only when one of them changes.
         val sizeCallback = remember(arrowOffsetPx, paddingPx, screenWidthPx)
@@ -147,6 +157,7 @@
                 // is 384: an arrow at 500 gives 200, at 900 it clamps to 384, and at 100 to 0. A
                 // card wider than that room gives 0.
                 cardOffsetPx.floatValue = (arrowOffsetPx - size.width / 2f).coerceIn(0f, maxOffset)
+                cardWidthPx.floatValue = size.width.toFloat()
             }
         }
 
@@ -167,10 +178,27 @@
         {
             drawIcon(
                 modifier = Modifier
-                    .offset(x = horizontalOffsetDp - WalkthroughDimens.arrowSize / 2)
+                    .offset(x = arrowStartDp)
             )
         }
     }
+}
+
+/**
+ * Returns the left edge of the arrow, in pixels. The arrow is centred on arrowOffsetPx,
+ * then moved sideways if needed so that all of it stays over the card.
+ */
+internal fun calculateArrowStartPx(
+    arrowOffsetPx: Float,
+    arrowSizePx: Float,
+    cardStartPx: Float,
+    cardWidthPx: Float
+): Float
+{
+    val centredStartPx = arrowOffsetPx - arrowSizePx / 2f
+    // The card is not measured yet, or is too narrow to hold the arrow
+    if (cardWidthPx < arrowSizePx) return centredStartPx
+    return centredStartPx.coerceIn(cardStartPx, cardStartPx + (cardWidthPx - arrowSizePx))
 }
 
 /**
